Bank map points hide their data problems. A point with no latitude or longitude is handed to the map as 0, a distance request for such a point is silently ignored, and a parcel whose contents no longer line up is read without complaint, as are impossible coordinates. When an office or ATM shows up in the wrong place or with an old distance, the device log offers nothing to go on. Make these situations traceable in the log, without flooding it in normal use or recording the user's own position. Returned values, distances and the parcel layout must stay as they are.

The class makes several quiet decisions about coordinates, and each one is reasonable alone. `getLatitude` and `getLongitude` turn a null into 0, `calcDistance` does nothing unless both of its own coordinates are set, and the parcel constructor treats any presence byte other than 0 as "a double follows". The trouble is that none of them leaves a trace, so a wrong marker or an odd distance can only be explained by attaching a debugger at the right moment.

The parcel constructor is where a silent fault costs most. The comment there says the presence byte must match what `writeToParcel` writes, yet the code only compares it with 0. Suppose the reader has drifted and picks up 7 where the latitude byte should be, followed by eight bytes that happen to decode as 55.75. Today `lat` becomes 55.75 and nothing is said. With the new `readCoordinate`, `lat` is still 55.75, but a warning states that the presence byte for lat is 7 and that 0 or 1 is expected.

I want that warning issued at the moment of reading, not gathered up and logged once the constructor is done. If the order really has drifted, a later read may well fail, and then a deferred message would never appear. The price is that `id` is not available yet, since it is read after the coordinates. I therefore log the class name and the position in the parcel, which is more useful for finding a field order mistake anyway.

A drifted read can also produce a perfectly valid byte of 1 and then a nonsense double. For that reason `readCoordinate` also checks the value against 90 for latitude and 180 for longitude. `isWithin` uses `Math.abs(value) <= limit`, so exactly 90 or -180 passes quietly, while NaN fails the comparison and gets reported, which is what I want. The value is returned unchanged in every case, and nothing is clamped or turned into null.

Both coordinates go through the same steps, so I prefer one private method with a name and a limit over two copies of a longer block. The sequence of reads stays one byte and then, unless that byte is 0, one double. `dataPosition` only reports where the parcel stands and consumes nothing. The writing side needs no change, and whatever the subclasses read after the superclass constructor starts at the same position as before.

In `calcDistance` there are two separate cases to expose. Take a point with id 17, a null `lat`, a `lon` of 37.6, and a `distance` of 1200.0 left from an earlier call. Today the call returns and 1200.0 remains, looking like a fresh result. After the change 1200.0 still remains, but debug output says the distance is not calculated, shows lat=null and lon=37.6, and names the value being kept. That makes a stale number recognisable.

The second case is a point whose coordinates are present but impossible, for instance a `lat` of 137.6 with a `lon` of 55.75. The present lines pass them straight to `Location.distanceBetween` and store whatever comes back. I keep that, because refusing to calculate would alter results that callers receive today, but a warning now follows with both values. Reading 137.6 beside 55.75 in the log probably makes a swapped pair in the source data obvious at once.

The levels differ on purpose. A missing coordinate is legal, since null is an accepted state in these lines, and a list of points may contain many such entries, so it only deserves debug. The map side probably calls the getters repeatedly as well. I guard those messages with `Log.isLoggable`, so on a default setup neither the string building nor the output happens. A bad presence byte or an out-of-range value should never occur in sound data, so those are plain warnings.

The messages need to lead back to one record. `describe` combines the simple class name with `id`, so an `Office` and an `Atm` are told apart although the logging lives in their shared parent. The id is the right key because the office details screen already sends `point.id` as its bank record identifier. Where `id` is null the text simply reads id=null, which is itself informative and cannot fail.

The arguments of `calcDistance` are probably the user's location, and I deliberately keep them out of every message. Within that method `lat` and `lon` shadow the fields, so the messages must say `this.lat` and `this.lon`; dropping the qualifier by accident would log precisely the wrong pair. The out-of-range warning also leaves out the computed distance, because it adds little to the two bad values that explain it.

I consider and reject handling the problem at its root, such as leaving points without coordinates off the map or resetting the distance when it cannot be calculated. Either might be a sensible decision later, but both change what the screens show and need agreement on the desired behaviour. Throwing on a strange presence byte is also tempting, yet it would turn a misplaced marker into a crash. Logging first gives evidence for making those choices.

A test should pin down that results are untouched: a null latitude still gives 0, a null coordinate still leaves `distance` alone, and a byte of 7 followed by 55.75 still yields 55.75 together with one warning. Values of exactly 90 and 180 should warn about nothing, while NaN should warn. One consequence needs checking: the getters now touch `Log` when a coordinate is null, so any plain JVM test that exercises that path probably needs an Android-aware runner or stubbed platform defaults.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.map.GeoItem;
 
@@ -22,6 +23,12 @@
 
 @Root(strict=false)
 public abstract class Point implements Parcelable, GeoItem {
+
+    private static final String TAG = "BankPoint";
+
+    // Limits in degrees, used only to spot suspicious coordinates for the log.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Attribute(name="a",required=false)
     public String address;
@@ -55,16 +62,8 @@
         workingTime = parcel.readString();
         // A presence byte comes before each coordinate: 0 means null and no double follows,
         // matching what writeToParcel writes.
-        if (parcel.readByte() == 0) {
-            lat = null;
-        } else {
-            lat = parcel.readDouble();
-        }
-        if (parcel.readByte() == 0) {
-            lon = null;
-        } else {
-            lon = parcel.readDouble();
-        }
+        lat = readCoordinate(parcel, "lat", MAX_LATITUDE);
+        lon = readCoordinate(parcel, "lon", MAX_LONGITUDE);
         internationalName = parcel.readString();
         id = parcel.readString();
 
@@ -82,6 +81,9 @@
     public double getLatitude() {
         // A missing latitude is reported as 0, so a point without coordinates lands at 0,0 on the
         // map.
+        if (lat == null) {
+            logMissingCoordinate("lat");
+        }
         return lat == null ? 0 : lat;
     }
 
@@ -92,6 +94,9 @@
 
     @Override
     public double getLongitude() {
+        if (lon == null) {
+            logMissingCoordinate("lon");
+        }
         return lon == null ? 0 : lon;
     }
 
@@ -110,7 +115,57 @@
             float[] results = new float[1];
             Location.distanceBetween(this.lat, this.lon, lat, lon, results);
             distance = results[0];
-        }
+            if (!isWithin(this.lat, MAX_LATITUDE) || !isWithin(this.lon, MAX_LONGITUDE)) {
+                Log.w(TAG, describe() + ": distance calculated from coordinates out of range, lat="
+                        + this.lat + " lon=" + this.lon);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the point's own coordinates are logged, never the ones passed in.
+            Log.d(TAG, describe() + ": distance not calculated, lat=" + this.lat
+                    + " lon=" + this.lon + ", keeping " + distance);
+        }
+    }
+
+    /**
+     * Reads one nullable coordinate. writeToParcel only writes 0 or 1 as the presence byte, so any
+     * other value means that reading and writing no longer follow one field order. Suspicious input
+     * is logged at once, as later reads may fail, and is still used as it was read.
+     */
+    private Double readCoordinate(Parcel parcel, String name, double limit) {
+        int position = parcel.dataPosition();
+        byte present = parcel.readByte();
+        if (present != 0 && present != 1) {
+            Log.w(TAG, getClass().getSimpleName() + ": presence byte " + present + " for " + name
+                    + " at parcel position " + position + ", expected 0 or 1");
+        }
+        if (present == 0) {
+            return null;
+        }
+        double value = parcel.readDouble();
+        if (!isWithin(value, limit)) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + name + "=" + value
+                    + " out of range at parcel position " + position);
+        }
+        return value;
+    }
+
+    /**
+     * Notes that 0 is reported for a coordinate the point lacks. The getters may be called often,
+     * so this is logged only when debug output is switched on for the tag.
+     */
+    private void logMissingCoordinate(String name) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + name + " is missing, reporting 0");
+        }
+    }
+
+    // NaN fails the comparison and so counts as out of range.
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + " id=" + id;
     }
 
     @Override
